The tests for accessing paths check that a parameter marked as dynamic is listed with its SQL type, but only on a path freshly built in memory. Nothing checks that the marking is still there after a path has been saved and loaded, in binary or in XML, and nothing checks that a parameter with a fixed value stays out of the list. A reloaded path could silently stop offering its parameters, or offer too many, with every test still green. Please cover both storage forms and the fixed case, keeping all present checks.

The only place where the dynamic marking is tested today is dynamicParametersAreListedAndSetByName. It takes the path from substringPath, marks begin as dynamic with setDynDefines, and then looks at what getParameterDescs puts into a Vector. That path never leaves memory, so the test says nothing about the flag being written out and read back.

The binary round trip looks at other things. It ends by checking that deepExec on "hello" gives 3 and that a null related column comes back as an empty string. Those are useful checks on the steps and on the default value 2, but the path comes straight from the builder. The comment in the dynamic test says that marking begin is what gets it listed, so the builder probably leaves the flag off. A stored flag that is always off cannot be told apart from a flag that is never stored.

Suppose the binary form loses the flag and every path comes back with it off. For a fixed path the present assertions still see 3 for "hello" and an array holding one empty string, and they pass. With the new binary case the path goes in with begin marked, comes back unmarked, and getParameterDescs presumably leaves the Vector empty. The assertion wants a size of 1, gets 0, and fails where it should.

The opposite mistake is also open. If getParameterDescs ignored the flag and listed every parameter, the dynamic test would still find exactly one entry, named begin, with Types.INTEGER. So I also want a case that lists the parameters of an unmarked chain and expects 0 entries. Under the same mistake it would get 1 and fail. Together with the existing test this pins the flag from both sides, and it turns the claim in the comment into something that is checked.

The three dynamic cases need the same questions answered: is there exactly one entry, is it called begin, and is its type Types.INTEGER. I put them into one private helper, assertBeginListed, which reuses the lines the in-memory test already has. Copying them into each round trip would be easy too, but the copies could drift apart, and a weaker copy in a storage test is just the kind of gap I am closing. The in-memory test calls the helper and then still checks that the length step has null parameter names, so it loses no check and keeps its order.

I considered marking begin as dynamic inside the existing round-trip tests instead of writing new ones. That would mix two concerns, because those tests run deepExec, and I would then depend on how a dynamic parameter behaves when nobody has supplied a value. I would rather leave that question alone here. The new cases never execute the path after loading it; they only ask what it lists. For the same reason the fixed chains in the present tests stay as they are.

The binary case goes through Column, with write and then read at version 1, as the existing binary test does. For XML I call getXMLNode and setXMLNode on the path itself, which is the shorter way and the one the trim test already takes. Both read-backs also confirm that the parameter's name and type survive, since the entry is built from them, probably together with the flag. The length step needs no special care: it contributes nothing to the list, and the expected size of 1 would show it if that changed after a reload.

One thing I leave open. The name of the in-memory test also promises that parameters are set by name, and its body does not do that. It is a separate matter from whether the marking is kept, so I neither rename the test nor widen it here. Only tests change, so nothing that uses the accessing paths behaves differently, and the stored forms stay as they are.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void dynamicParameterSurvivesBinaryRoundTrip() throws Exception {
+        AbstractAccessingPath path = substringPath();
+        path.setDynDefines(new boolean[] { true });
+        Column column = new Column("name", Types.VARCHAR, 20, 0, ResultSetMetaData.columnNullable, false);
+        column.setAccessingPath(path);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        column.write(out);
+        out.close();
+
+        Column read = new Column();
+        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+        // begin is listed only if its dynamic flag was read back.
+        assertBeginListed(read.getAccessingPath());
+    }
+
+    @Test
     public void columnSurvivesXmlRoundTrip() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // Type, scale, nullability and the currency flag all differ from the binary test's column,
@@ -76,6 +93,17 @@
         assertEquals(ResultSetMetaData.columnNoNulls, read.isNullable());
         assertEquals(true, read.isCurrency());
         assertEquals(new Integer(3), read.getAccessingPath().deepExec("hello"));
+    }
+
+    @Test
+    public void dynamicParameterSurvivesXmlRoundTrip() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        AbstractAccessingPath path = substringPath();
+        path.setDynDefines(new boolean[] { true });
+
+        AbstractAccessingPath read = new AbstractAccessingPath();
+        read.setXMLNode(path.getXMLNode(document));
+        assertBeginListed(read);
     }
 
     @Test
@@ -112,8 +140,22 @@
     @Test
     public void dynamicParametersAreListedAndSetByName() {
         AbstractAccessingPath path = substringPath();
-        // Marking begin as dynamic is what puts it in the list filled below.
+        // Marking begin as dynamic is what gets it listed.
         path.setDynDefines(new boolean[] { true });
+        assertBeginListed(path);
+        // The length step has no parameters of its own, so its names stay null.
+        assertNull(path.getNextPath().getParameterNames());
+    }
+
+    @Test
+    public void fixedParametersAreNotListed() {
+        java.util.Vector descs = new java.util.Vector();
+        // begin keeps its default here and is not dynamic, so it must stay out of the list.
+        substringPath().getParameterDescs(descs);
+        assertEquals(0, descs.size());
+    }
+
+    private static void assertBeginListed(AbstractAccessingPath path) {
         java.util.Vector descs = new java.util.Vector();
         path.getParameterDescs(descs);
         assertEquals(1, descs.size());
@@ -121,7 +163,5 @@
         assertEquals("begin", desc.name);
         // Integer.TYPE maps to Types.INTEGER.
         assertEquals(Types.INTEGER, desc.sqlType);
-        // The length step has no parameters of its own, so its names stay null.
-        assertNull(path.getNextPath().getParameterNames());
     }
 }
